Applying the recommended recipe weights to a test can stop halfway: if one recipe's update fails, the recipes handled before it keep their new weight while the rest keep the old one. The weights of a test only make sense together, so each test should get all its changes or none. When a list is processed, tests completed before a failure should stay updated.

updateRecipeWeightToRecommendedWeight(Test) opens a batch with startBatch and then goes through each testRecipeMapping, updates its record and, only if the test is on autopilot, writes the recommended weight to the table. Nothing before startBatch opens a transaction. A batch in iBATIS only groups statements for sending; it does not make them atomic. As far as I know, iBATIS gives every statement outside an explicit transaction its own automatic one, so each mapping is committed as soon as it is written. An exception partway through then has nothing left to roll back.

Take a test with three recipes weighted 50, 30 and 20, with recommended values 70, 20 and 10, where the second weight update fails. Under the present lines the first update is already committed, so the table holds 70, 30 and 20. That adds up to 120 and matches neither the old split nor the recommended one. With a transaction around the work, commitTransaction is never reached, endTransaction rolls back, and the table still holds 50, 30 and 20. When all three updates succeed, both versions end at 70, 20 and 10.

I keep the public method as the transaction boundary and move the batch work into a private method whose name says it expects an open transaction. The end of the transaction belongs in a finally block, because a failure may leave the inner method as a RepositoryException or as an unchecked exception, not as an SQLException. A failure in endTransaction itself goes through throwRelevantException like the others. The alternative is one transaction around the whole list. I decide against it: one bad test would undo the finished work of every test before it, and the rows would stay locked for the whole run. The list overload already calls the single-test method for each entry, so it gets one transaction per test without any change to its logic. A comment there records that this is intended.

AdPodProviderImpl calls both overloads, and their signatures stay as they are. What does change is that the method now starts a transaction itself, and iBATIS refuses a second startTransaction on a session that already has one. I still have to check that no caller reaches this method with a transaction open on the same client; the plain delegation in AdPodProviderImpl suggests that probably none does. A test without mappings simply opens and commits a transaction with no updates in it, and a null test still fails with a NullPointerException, now after the transaction has been started and with endTransaction run on the way out.

A test should make the second mapping of a three-recipe test fail and check that all three weights are unchanged afterwards and that the exception still reaches the caller. A second case should pass two tests, the latter failing, and check that the first keeps its recommended weights while the second is untouched. A successful run should confirm that the weights are really committed.

@@ -555,6 +555,8 @@
      * @throws RepositoryException
      */
     public void updateRecipeWeightToRecommendedWeight(List<Test> testList) throws RepositoryException {
+        // Each test is updated in its own transaction, so if one of them fails
+        // the tests before it keep their recommended weights
         for(Test test : testList){
             updateRecipeWeightToRecommendedWeight(test);
         }
@@ -565,6 +567,28 @@
      * @throws RepositoryException
      */
     public void updateRecipeWeightToRecommendedWeight(Test test) throws RepositoryException {
+        // The weights of a test belong together, so either all of them are updated or none
+        try {
+            getSqlMapClient().startTransaction();
+            updateRecipeWeightToRecommendedWeightWithinTransaction(test);
+            getSqlMapClient().commitTransaction();
+        } catch (SQLException e) {
+            throwRelevantException(e);
+        } finally {
+            try {
+                getSqlMapClient().endTransaction();
+            } catch (SQLException e) {
+                throwRelevantException(e);
+            }
+        }
+    }
+    
+    /**
+     * Sets the recipe weights of the test to the recommended values within a transaction
+     * @param test the test for which the recipe weights has to be set to recommended value
+     * @throws RepositoryException
+     */
+    private void updateRecipeWeightToRecommendedWeightWithinTransaction(Test test) throws RepositoryException {
         // Iterate thru each testRecipeMapping and for each one get the recommended recipe weight
         // and update the testRecipeMapping table with this weight
         try {
